When the first page of the blocked list fails to load, the tab shows the connection-failure panel and stays there until the user taps retry. The first load can run while the tab is off screen, so someone may open it and find only an old failure, even though the network has since recovered. The same happens after leaving the app to fix the connection and coming back. Returning to the tab, or to the screen while the tab is showing, should reload a failed first page once by itself. A list that loaded properly must not be reloaded.

The error callback in getList treats a first-page failure, where last_id is 0, as a full replacement of the view: the connection-failure panel becomes visible and the list and the empty state are hidden. Nothing records that this happened. When the tab comes on screen, setUserVisibleHint stores the visibility in currentlyShowing and sends the view log, and that is all. So the panel outlives the problem that caused it.

This matters more here than on a plain screen, because the comment on currentlyShowing says that the first load of a tab can run while it is not on screen. The user may never have seen that attempt, yet its failure is the first thing the tab shows. Opening the tab, or coming back to the app after switching the network on, is a clear enough sign that the user wants the list now.

I want a small piece of state, firstPageLoadFailed, set where the failure panel is shown and cleared as soon as a new first-page load starts. One helper, retryFailedFirstPage, reads it, and two moments call it: the visibility change and onResume. The helper acts only if the mark is set, the tab is on screen and the fragment has a view. It then calls getList(0, false), which is an ordinary first-page load and not a swipe, so the loading dialog can appear as the comment in getList describes.

I could test whether manageFriendConnectionFailLayout is visible instead of keeping a field. The trouble is that the panel stays up while the retry is in flight, so a visibility change and a resume close together would send two requests. Clearing the mark at the start of the load avoids that, because the second trigger finds nothing to do. It also covers a reload requested from outside: the friend management activity calls refresh(false) on this fragment, and as that is a first-page load it should clear the mark too. Reloading on every return without any mark would be simpler still, but it would throw away the user's place in a list that is perfectly good.

The view check is there because of the pager. setUserVisibleHint can arrive before the view exists, or after an earlier view has been destroyed. A failed response can also land late and set the mark once the view has gone. With getView() null the helper does nothing, and creating the view presumably starts its own first-page load, which clears the mark. Resetting the field in onDestroyView would miss that late response, so I prefer the check at the point of use.

Take a first load with last_id 0 that fails off screen. Today, setUserVisibleHint(true) sends the log and the panel stays. With the change, the mark is true, currentlyShowing has just become true, and one getList(0, false) goes out. If that fails too, the panel remains and the mark is set again, so the next return makes one more attempt. There is no loop, since a failure never triggers a retry directly. Now take a later page with last_id 5012 that fails. It does not enter the first-page branch and does not touch the mark, so returning to the tab sends nothing, as now.

onResume also reaches fragments that are resumed but not the selected tab, which is why the helper checks currentlyShowing itself and does not trust its callers. It has to run after setUserVisibleHint has stored the new value, and it does. When the tab is being hidden the call falls through harmlessly. The view log keeps its own condition.

A test should pin down these cases: a failed first page followed by a visible hint sends exactly one request with cut id 0; a resume straight after that sends no second one while the first is pending; a resume with the tab hidden sends none; a successful load followed by either event sends none; and a failed later page leaves the mark unset. A visible hint delivered before the view exists should also send nothing.

@@ -69,6 +69,11 @@
      */
     private boolean currentlyShowing = false;
     /**
+     * True from the moment a first-page load fails until the next first-page load starts. While it
+     * is true the failure panel is waiting, so returning to the tab reloads without a tap.
+     */
+    private boolean firstPageLoadFailed = false;
+    /**
      * Request code for the profile screen, matched again in onActivityResult to trigger a reload.
      */
     private static int OPEN_PROFILE = 100;
@@ -128,6 +133,32 @@
         // The view log is sent only when the fragment becomes visible, not when it is hidden.
         if(isVisibleToUser)
             new PlayLog(mActivity).SendA2SViewLog("SocialFBlocklist",null);
+
+        // Must run after currentlyShowing is updated, because the retry depends on it.
+        retryFailedFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return to the screen while this tab is already selected, for example after the
+        // user has left the app to turn the network on. setUserVisibleHint is not called then.
+        retryFailedFirstPage();
+    }
+
+    /**
+     * Loads the first page again if the last attempt failed and the tab is on screen. It does
+     * nothing when the list loaded properly, so the user's place in the list is kept.
+     */
+    private void retryFailedFirstPage() {
+        // setUserVisibleHint can be called while there is no view. onCreateView loads the first
+        // page itself in that case, so no retry is needed here.
+        if (!firstPageLoadFailed || !currentlyShowing || getView() == null) {
+            return;
+        }
+
+        getList(0, false);
     }
 
 
@@ -323,6 +354,12 @@
      */
     public void getList(long last_id, final boolean isRefresh) {
 
+        // Cleared when the load starts, not when it ends, so that a second trigger arriving while
+        // this request is pending does not send another one.
+        if (last_id == 0) {
+            firstPageLoadFailed = false;
+        }
+
         try {
             // The dialog is shown only for non-swipe loads while the fragment is visible; a swipe
             // shows its own spinner.
@@ -358,6 +395,8 @@
                 // progress.
                 if (last_id == 0) {
 
+                    // Remembered so that the next return to the tab retries by itself.
+                    firstPageLoadFailed = true;
                     manageFriendConnectionFailLayout.setVisibility(View.VISIBLE);
                     noBlockedSFriendLayout.setVisibility(View.GONE);
                     blockedSFriendRecyclerView.setVisibility(View.GONE);
